When a content-by-id reply fails part way through its "contents" array, the response already marks itself as failed through isOK, but contentList still holds every entry that parsed before the bad one. list stays empty in that case, so the two public lists disagree, and a caller that looks at contentList without checking isOK shows a truncated set of items. Parsing should be all or nothing: a failed reply leaves both lists empty, and a good one fills both with the same items exactly as today. Per-entry parsing should also be easier to read and change.

Today init runs the base parser and, when the result code is "1", walks the "contents" array inside one try block. For each index it fetches the JSONObject, builds a ContentInfo, adds it to contentList at once, and also adds it to the mContentInfos of a CMSChannelInfo that is only added to list after the loop ends. Any exception sets resultcode to "-1".

The weakness is in the order of those steps. contentList is filled as the loop goes, while list is filled only at the end. If entry three of five throws, for example because contents.getJSONObject(m) meets a value that is not an object, the catch sets resultcode to "-1", list stays empty, and contentList keeps the first two items. The field comment already promises that list gets its CMSChannelInfo only after every entry has parsed, and that its mContentInfos holds the same objects as contentList. On failure the first part holds and the second does not: one list is empty and the other is partly full.

To fix this, the items must not reach either public list until the loop has finished. I collect them in a local ArrayList, and only after the last entry parses do I create the CMSChannelInfo, give it a copy of the collected items as mContentInfos, add them all to contentList and add the info to list. None of those steps can realistically throw, so either both lists change together or neither changes. One alternative is to clear contentList in the catch block. That would also work, but it puts back together a state that should never have been broken, and it would wipe out anything already in contentList if init were ever called twice. Collecting first leaves that case alone.

I also move the body of the loop into a private method that builds one ContentInfo from one JSONObject and a publish time string. The loop then only fetches and collects, and the staging logic is easy to see. The field mapping stays the same key for key: thumb_imageid, content_title, content_author, summary, content_id, content_url appended to GlobalSet.CHANNEL_URL, commcount, commentflg, type "3", and channelCode from the constructor. Everything still uses optString, so missing keys still give empty strings, and the comment about a missing content_url leaving the base URL alone moves into the method with that line.

The publish time is now formatted once, just before the try, into a string that is passed to each call. Before, the same Date was formatted again for every entry, which gave the same text each time, so the values do not change. Every item in one reply still gets the formatted device time followed by "_0". The comment above the date already says this and stays true. Formatting a Date with a fixed pattern does not throw, so moving it out of the try does not change what lands in the catch.

mContentInfos used to be a separate list that held the same objects as contentList. It still is: I give it new ArrayList<>(parsed) and call contentList.addAll(parsed), so these are two list objects holding the same ContentInfo instances in the same order. Callers that change one list do not affect the other, as before. The header comment and the field comments have to describe the new guarantee. The header now says that entries are collected apart from the public lists and that a failure leaves both as they were, and contentList gets its own comment saying it is filled together with list.

Take a reply with result code "1" and contents holding two well-formed objects. Under the present lines, contentList ends with two items, list with one CMSChannelInfo whose mContentInfos holds those same two, and isOK is true. Under the new lines the outcome is identical. Now take contents as an array whose first element is a valid object and whose second is the number 5. Under the present lines, getJSONObject(1) throws, resultcode becomes "-1", isOK is false, list is empty and contentList holds one item. Under the new lines the same exception and result code follow, and both lists are empty.

Some edge cases need checking. An empty contents array still produces one CMSChannelInfo with an empty mContentInfos and an empty contentList, as today. A reply without a "contents" key throws at getJSONArray before anything is collected, which also matches today. A reply whose result code is not "1" never enters the block, so nothing changes there. The log line and the message number in the constructor are untouched, and the other response class that logs under the same tag is not affected.

A test should feed a reply whose array has a bad element after a good one and check that isOK is false and that both contentList and list are empty. A second test should feed a well-formed reply with two entries and check that contentList and the single mContentInfos hold the same instances in order, and that every item carries the same publish time ending in "_0" and the channelCode given to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Parses a content-by-id reply into ContentInfo items. init runs the base parser, and only when
- * the result code is "1" does it walk the "contents" array. Each entry becomes one ContentInfo
- * that is added both to contentList and to the single CMSChannelInfo in list. Any exception while
- * parsing sets the result code to "-1", so a later isOK call reports failure.
+ * the result code is "1" does it walk the "contents" array. Each entry becomes one ContentInfo;
+ * the entries are collected apart from the public lists and are added both to contentList and to
+ * the single CMSChannelInfo in list only once every entry has parsed. Any exception while parsing
+ * sets the result code to "-1", so a later isOK call reports failure, and leaves both lists as
+ * they were.
  */
 package com.welmerex.mobileark.channel.http;
 
@@ -27,6 +29,10 @@
      * holds the same objects as contentList.
      */
     public ArrayList<CMSChannelInfo> list = new ArrayList<>();
+    /**
+     * Filled together with list and only after every entry has parsed, so a reply that fails
+     * part way through adds nothing here.
+     */
     public ArrayList<ContentInfo> contentList = new ArrayList<>();
     private String channelCode;
 
@@ -52,29 +58,18 @@
             // The date is taken once before the loop, so every item in one reply gets the same
             // publish time: the formatted current device time followed by "_0".
             SimpleDateFormat  dateFormat  = new   SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒SSS", Locale.getDefault());
+            String publishTime = dateFormat.format(date) + "_0";
             try {
+                JSONArray contents = jso.getJSONArray("contents");
+                // Entries are collected here first, so a failure part way through does not leave
+                // the earlier entries in contentList while isOK reports failure.
+                ArrayList<ContentInfo> parsed = new ArrayList<>();
+                for (int m = 0; m < contents.length(); m++) {
+                    parsed.add(parseContent(contents.getJSONObject(m), publishTime));
+                }
                 CMSChannelInfo info = new CMSChannelInfo();
-                info.mContentInfos = new ArrayList<>();
-                JSONArray contents = jso.getJSONArray("contents");
-                for (int m = 0; m < contents.length(); m++) {
-                    JSONObject json = contents.getJSONObject(m);
-                    ContentInfo contentInfo = new ContentInfo();
-                    contentInfo.channelCode = channelCode;
-                    contentInfo.mPublishTime = dateFormat.format(date) + "_0";
-                    contentInfo.mThumbImageId = json.optString("thumb_imageid");
-                    contentInfo.mTitle = json.optString("content_title");
-                    contentInfo.mAuthor = json.optString("content_author");
-                    contentInfo.mSummary = json.optString("summary");
-                    contentInfo.mId = json.optString("content_id");
-                    // The reply's content_url is appended to GlobalSet.CHANNEL_URL; a missing key
-                    // gives the base URL alone, because optString returns an empty string.
-                    contentInfo.mUrl = GlobalSet.CHANNEL_URL + json.optString("content_url");
-                    contentInfo.mCommCount = json.optString("commcount");
-                    contentInfo.mCommentFlg = json.optString("commentflg");
-                    contentInfo.type = "3";
-                    contentList.add(contentInfo);
-                    info.mContentInfos.add(contentInfo);
-                }
+                info.mContentInfos = new ArrayList<>(parsed);
+                contentList.addAll(parsed);
                 list.add(info);
             }catch (Exception e){
                 e.printStackTrace();
@@ -84,4 +79,26 @@
         }
     }
 
+    /**
+     * Builds one ContentInfo from an entry of the "contents" array. Missing keys give empty
+     * strings, because every field is read with optString.
+     */
+    private ContentInfo parseContent(JSONObject json, String publishTime) {
+        ContentInfo contentInfo = new ContentInfo();
+        contentInfo.channelCode = channelCode;
+        contentInfo.mPublishTime = publishTime;
+        contentInfo.mThumbImageId = json.optString("thumb_imageid");
+        contentInfo.mTitle = json.optString("content_title");
+        contentInfo.mAuthor = json.optString("content_author");
+        contentInfo.mSummary = json.optString("summary");
+        contentInfo.mId = json.optString("content_id");
+        // The reply's content_url is appended to GlobalSet.CHANNEL_URL; a missing key
+        // gives the base URL alone, because optString returns an empty string.
+        contentInfo.mUrl = GlobalSet.CHANNEL_URL + json.optString("content_url");
+        contentInfo.mCommCount = json.optString("commcount");
+        contentInfo.mCommentFlg = json.optString("commentflg");
+        contentInfo.type = "3";
+        return contentInfo;
+    }
+
 }
